On the quiz winners screen, the months a user has opened are forgotten whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The list is rebuilt from scratch and the user has to find and open the same months again, which is tedious in a long history. Months that were open should be open again after such a recreation, with their arrows matching, even if newer months have appeared in the meantime. A fresh launch of the screen should look as it does today, and tapping a month should keep working as it does now.

The open or closed state of a month lives in exactly one place today: the visibility of addContestLinLay. The click handlers on monthNameTxt and contestArrowImg read that visibility, flip it between GONE and VISIBLE, and set angle_up or angle_down on the arrow. Nothing else records what the user did, so when the views go, the state goes with them.

The views do go on every recreation. onCreate receives savedInstanceState and then runs its setup calls without looking at the bundle for anything of this screen's own. The rows are inflated by hand for each month, so each new activity instance gets new rows in whatever state quiz_winner_custom_row_second gives them. That is probably collapsed, since the toggle treats GONE as the state to open from, but the layout's own default still has to be checked.

Android's built-in view state does not help here. It does not save a view's visibility, and these rows are created in code and probably only after the winners have been fetched, well past the point where hierarchy state is restored. So the activity has to keep the information itself, put it in the instance state, and apply it while the rows are being built.

The first design question is what identifies a month. The present tags hold the indexes i and j, and reusing them is tempting because they are already at hand. But an index only has meaning relative to one response. After a recreation the list is probably fetched anew, and if a month has been added in front, every index behind it points at a different month. The value from getMonthName does not move: the comment above the title says it is expected as "yyyy-MM", so it carries the year too and is unique across year rows.

I therefore keep a set of month names, expandedMonths, in the activity. A set suits the question asked while building, which is simply whether this month is open, and it makes adding and removing repeatable without duplicates. The order of names carries no meaning, so a HashSet is enough. For the bundle it becomes a string array list, which Bundle stores directly without any serialization of my own.

The alternative of walking the rows in onSaveInstanceState and collecting the visible ones has a real flaw. If the user rotates twice quickly, the second save can happen before the list has been drawn, and the walk would find no rows and save nothing. With the set, the names restored in onCreate are still in memory and are written out again whether or not any row exists yet.

Another route would be to avoid recreation altogether by declaring configuration changes as handled in the manifest. That covers rotation but not a process the system has killed in the background, for instance while the user is reading something else. Saving instance state covers both, and it stays inside this class, where the toggling already happens.

The two click handlers are identical line for line. Each also splits the tag into a local named split that it never uses. Adding the bookkeeping to both copies would double the chance that one drifts from the other, so I give the month name and the arrow one shared listener that calls toggleMonth. With the handlers gone nothing in this block reads the month tags any more, and since they held only the indexes I have just ruled out as keys, they go too. The separate tag on the quiz rows is a different matter, because the tap handler there uses it to look up the entry.

The drawing part moves into showMonthExpanded, which clears the arrow's bitmap, sets the visibility and picks the drawable, in the same order as the handlers do now. It takes the desired state as a parameter, so both the toggle and the restoring code use it. That way a restored month cannot end up open with a downward arrow. toggleMonth still decides from the list's visibility rather than from the set, so the first tap behaves correctly whatever state the layout starts in.

Take a list with months "2024-03" and "2024-02", and a user who taps the second. Under the present lines its list becomes VISIBLE and its arrow angle_up; after a rotation the row is inflated again and nothing opens it. Under the new lines the tap also puts "2024-02" in expandedMonths, the bundle carries a list holding that one name, and when the row for "2024-02" is built the lookup succeeds and it is shown open with angle_up, while "2024-03" is left as inflated.

Now suppose the user opens "2024-03" at position "0,0", and by the time the list is fetched again "2024-04" has arrived ahead of it. Index keys would open April, which the user never touched. With names, the row for "2024-04" finds no match and stays as it is, and "2024-03", now at "0,1", opens. A second tap on a month removes its name, so a month closed before the rotation is not opened after it.

The restore has to run before initView, because that is probably where the request starts, and rows may be built any time after. On a fresh start savedInstanceState is null and restoreExpandedMonths returns at once, leaving the set empty. QuizInfoActivity starts this screen with a plain intent, and QuizResultActivity builds one for the same class. Neither needs to pass anything new, and a user arriving from either sees the list as before.

A few odd cases are harmless. A saved name that no longer appears in the response matches no row; it stays in the set and opens its month if it comes back in a later recreation. If the server ever sent the same month name twice, both rows would open after a recreation, which I accept because the name is meant to identify the month. The bundle stays small, with one short string per open month. Scroll position is a separate matter that I leave alone.

A test should open one month, recreate the activity with the same data and assert that this month's list is VISIBLE and the others are unchanged. It should repeat that with a newer month placed first, to pin down that names and not positions decide. It should also cover opening and closing a month before recreation, expecting nothing to be restored, and recreating twice before the data arrives, expecting the month to open all the same. Finally, tapping the arrow and tapping the name should each be checked once, since both now go through the same listener.

@@ -5,7 +5,9 @@
  * the request. The response arrives in onSuccess or onFailure, and both clear the progress
  * indicator. The parsed years are kept in winnDatumArrayList so that a tap on a quiz row can look
  * up its entry by the indexes in the row's tag, then either open the winner details screen or show
- * the error dialog when the quiz has no winners.
+ * the error dialog when the quiz has no winners. The months the user has open are remembered by
+ * month name and saved with the instance state, so they are open again when the activity is
+ * recreated and the list is rebuilt.
  */
 package com.teltero.pinknblue.activity.quiz;
 
@@ -41,9 +43,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WinnerListActivity extends BaseActivity {
+    private static final String STATE_EXPANDED_MONTHS = "expanded_months";
+
+    /**
+     * Names of the months the user has open, as sent by the server. Names are kept rather than row
+     * indexes because the indexes shift when a newer month joins the list.
+     */
+    private final Set<String> expandedMonths = new HashSet<>();
     private Toolbar toolbar;
     LinearLayout customExpendableViewLinLay;
     TextView errorMsgTxt;
@@ -67,6 +78,8 @@
         showDailog();
         initHeader();
         initGetIntent();
+        // Runs before initView so that the open months are known before any row is built.
+        restoreExpandedMonths(savedInstanceState);
         initView();
         if (Utility.checkInternetConnection(this)) {
             GoogleTagManager.logTag("QUIZ_WINNER_SCREEN_VIEW", null);
@@ -161,40 +174,22 @@
                     ImageView contestArrowImg = rowSecondView.findViewById(R.id.contestArrowImg);
                     LinearLayout addContestLinLay = rowSecondView.findViewById(R.id.addContestLinLay);
 
-                    // Tags record the year and month indexes as "i,j" strings, while the toggle
-                    // handlers below act directly on the month views they capture.
-                    contestArrowImg.setTag(i + "," + j);
-                    monthNameTxt.setTag(i + "," + j);
-
-                    // Tapping the month name or its arrow toggles that month's quiz list between
-                    // GONE and VISIBLE and flips the arrow to match, reading the current state
-                    // from the list's visibility.
-                    monthNameTxt.setOnClickListener(view -> {
-                        String[] split = view.getTag().toString().split(",");
-                        contestArrowImg.setImageBitmap(null);
-                        if (addContestLinLay.getVisibility() == View.GONE) {
-                            addContestLinLay.setVisibility(View.VISIBLE);
-                            contestArrowImg.setImageResource(R.drawable.angle_up);
-                        } else {
-                            addContestLinLay.setVisibility(View.GONE);
-                            contestArrowImg.setImageResource(R.drawable.angle_down);
-                        }
-                    });
-
-                    contestArrowImg.setOnClickListener(view -> {
-                        String[] split = view.getTag().toString().split(",");
-                        contestArrowImg.setImageBitmap(null);
-                        if (addContestLinLay.getVisibility() == View.GONE) {
-                            addContestLinLay.setVisibility(View.VISIBLE);
-                            contestArrowImg.setImageResource(R.drawable.angle_up);
-                        } else {
-                            addContestLinLay.setVisibility(View.GONE);
-                            contestArrowImg.setImageResource(R.drawable.angle_down);
-                        }
-                    });
+                    final String monthName = data.get(i).getMonths().get(j).getMonthName();
+
+                    // Tapping the month name or its arrow toggles that month's quiz list; both
+                    // share one listener so they always behave alike.
+                    View.OnClickListener toggleListener = view -> toggleMonth(monthName, addContestLinLay, contestArrowImg);
+                    monthNameTxt.setOnClickListener(toggleListener);
+                    contestArrowImg.setOnClickListener(toggleListener);
+
+                    // A month that was open before the activity was recreated is opened again; all
+                    // others keep the state the layout gives them.
+                    if (expandedMonths.contains(monthName)) {
+                        showMonthExpanded(addContestLinLay, contestArrowImg, true);
+                    }
                     // The month name is expected as "yyyy-MM"; appending "-01" turns it into a
                     // full date so it can be reformatted as the full month name and year.
-                    monthNameTxt.setText(Utils.getChangeDateFormat(data.get(i).getMonths().get(j).getMonthName() + "-01", "yyyy-MM-dd", "MMMM, yyyy"));
+                    monthNameTxt.setText(Utils.getChangeDateFormat(monthName + "-01", "yyyy-MM-dd", "MMMM, yyyy"));
 
                     for (int k = 0; k < data.get(i).getMonths().get(j).getQuiz().size(); k++) {
                         LayoutInflater contestInflated = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -258,6 +253,48 @@
         dismissProgress(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_MONTHS, new ArrayList<>(expandedMonths));
+    }
+
+    private void restoreExpandedMonths(Bundle savedInstanceState) {
+        // The bundle is null on a fresh launch, which leaves no month marked as open.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedMonths = savedInstanceState.getStringArrayList(STATE_EXPANDED_MONTHS);
+        if (savedMonths != null) {
+            expandedMonths.addAll(savedMonths);
+        }
+    }
+
+    /**
+     * Opens or closes a month, reading the current state from the list's visibility, and remembers
+     * the new state under the month's name.
+     */
+    private void toggleMonth(String monthName, LinearLayout addContestLinLay, ImageView contestArrowImg) {
+        boolean expand = addContestLinLay.getVisibility() == View.GONE;
+        showMonthExpanded(addContestLinLay, contestArrowImg, expand);
+        if (expand) {
+            expandedMonths.add(monthName);
+        } else {
+            expandedMonths.remove(monthName);
+        }
+    }
+
+    private void showMonthExpanded(LinearLayout addContestLinLay, ImageView contestArrowImg, boolean expanded) {
+        contestArrowImg.setImageBitmap(null);
+        if (expanded) {
+            addContestLinLay.setVisibility(View.VISIBLE);
+            contestArrowImg.setImageResource(R.drawable.angle_up);
+        } else {
+            addContestLinLay.setVisibility(View.GONE);
+            contestArrowImg.setImageResource(R.drawable.angle_down);
+        }
+    }
+
     public void showDailog() {
         // The dialog's OK action dismisses it. setCancelable(false) stops back presses and outside
         // taps from closing it, and it draws on a transparent window background.
